The health snapshot reports the backoffice as unreachable after a single negative answer, so one lost ping on a shaky mobile link looks the same as a real outage. Let operators set how many times the backoffice may be asked within one health check, through the property `healthcheck.backoffice.attempts`. The first positive answer should settle it. Without the property, the check must still ask exactly once. A value below 1 makes no sense and should be rejected with a clear message when it is set.

The snapshot is assembled in one constructor call, and the reachability value in it is whatever `pingBackofficeDranobexAdapter.isReachable()` returns the one time it is asked. A false goes straight into the `HealthCheckStatus`. The same snapshot also carries `isConnectedViaMobile()`, so this client is expected to run over mobile links, where a single failed ping says little. Someone reading the status cannot tell a momentary drop from a backoffice that is really down.

What is missing is a way to ask again before giving a negative verdict. I want that to be an operator's choice, because a repeated ping costs time when the backoffice really is down. The default is therefore one attempt, which gives the same single call and the same result as today. The property counts total attempts, the first included, so 1 means the current behaviour and 3 means at most three pings.

The repetition could live in the adapter behind `PingBackofficePort`, but that would probably affect every other user of the port, and the need here is about what the health check reports. So the loop belongs in this service, in a small private method that takes the place of the direct call. It stands at the same position in the argument list, which keeps the evaluation order: the timestamp is still taken first and still marks when assembly began. With several failed attempts the gap between that timestamp and the finished status grows, but the comment describing it remains true.

For the setting itself I prefer a setter with Spring's `@Value` over another constructor parameter. The constructor is public and already takes six collaborators; a seventh argument would break any code that builds the service by hand, probably tests. With a setter and a field that starts at 1, an instance created without Spring also asks once. Since the property placeholder carries the default 1, a deployment that does not define it notices nothing.

Take a backoffice whose answers are false, then true. Today the status says unreachable, because only the false is ever seen. With the property at 3 the loop gets false on attempt 1 and true on attempt 2, returns true, and never makes the third ping. With the property left out, the same sequence still reports false after one ping. If every answer is false and the property is 3, the port is asked three times and the status says unreachable.

Zero or a negative number would make the loop skip the ping altogether and report an outage nobody checked for. I reject such values in the setter with an `IllegalArgumentException` that names the property and the value, so a bad configuration stops the bean from being created and does not quietly falsify every snapshot. An exception thrown by the port is not treated as a negative answer: it leaves the method at once, just as it leaves the direct call now. I also leave out any pause between attempts. That keeps the method free of sleeping and interrupt handling, at the price that the retries help with a single lost ping more than with a drop lasting several seconds.

The comment at the top of the file talks about what each call repeats, so it should mention that the reachability check may be asked more than once. Tests should pin down that the port is called exactly once by default even when it answers false, that false followed by true with three attempts gives a reachable status after two calls, that three false answers give an unreachable status after three calls, and that setting 0 throws. Checking the number of calls matters as much as checking the value, since stopping early is part of what is promised.

@@ -3,7 +3,8 @@
  * current values. These are the region and API URL from app settings, whether the backoffice is
  * reachable, the mobile-download setting, whether the connection is mobile, the application and
  * API versions, the active products and the account the JVM runs as. Nothing is cached, so every
- * call repeats the reachability check and the product lookup.
+ * call repeats the reachability check and the product lookup. Within one call, a negative
+ * reachability answer is asked for again as often as healthcheck.backoffice.attempts allows.
  */
 package com.dranobex.download.client.application.adapter.in;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +38,10 @@
     private CheckMobileConnectionUseCase checkMobileConnectionUseCase;
     private ConfigurationService configurationService;
     private AppSettingsService appSettingsService;
+    /**
+     * Most pings sent in one health check, the first included.
+     */
+    private int backofficeAttempts = 1;
 
     public GetHealthCheckService(UserSettingsService userSettingsService, ProductRepository productRepository, PingBackofficePort pingBackofficeDranobexAdapter,
             CheckMobileConnectionUseCase checkMobileConnectionUseCase, ConfigurationService configurationService, AppSettingsService appSettingsService) {
@@ -47,14 +53,38 @@
         this.appSettingsService = appSettingsService;
     }
 
+    /**
+     * Sets how many times the backoffice is asked at most before it is reported as unreachable.
+     */
+    @Value("${healthcheck.backoffice.attempts:1}")
+    public void setBackofficeAttempts(int backofficeAttempts) {
+        if (backofficeAttempts < 1) {
+            throw new IllegalArgumentException("healthcheck.backoffice.attempts must be at least 1 but is " + backofficeAttempts);
+        }
+        this.backofficeAttempts = backofficeAttempts;
+    }
+
     @Override
     public HealthCheckStatus getHealthCheckStatus() {
         // The argument order must match the HealthCheckStatus constructor. The timestamp is taken
         // first, so it marks when assembly began and not when the last check returned. user.name
         // is the operating-system account running the JVM.
         HealthCheckStatus status = new HealthCheckStatus(LocalDateTime.now(), appSettingsService.getRegion(), appSettingsService.getDranobexApiUrl(),
-                pingBackofficeDranobexAdapter.isReachable(), userSettingsService.isDownloadOverMobileEnabled(), checkMobileConnectionUseCase.isConnectedViaMobile(),
+                isBackofficeReachable(), userSettingsService.isDownloadOverMobileEnabled(), checkMobileConnectionUseCase.isConnectedViaMobile(),
                 configurationService.getApplicationVersion(), ApiConstants.Configs.API_VERSION, productRepository.findActive(), System.getProperty("user.name"));
         return status;
     }
+
+    /**
+     * Stops at the first positive answer. There is no pause between attempts, and an exception
+     * from the port is passed on at once.
+     */
+    private boolean isBackofficeReachable() {
+        for (int attempt = 1; attempt <= backofficeAttempts; attempt++) {
+            if (pingBackofficeDranobexAdapter.isReachable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
